The CFF font reader throws away every glyph's advance width. The Type 2 interpreter recognises the optional width operand at the start of a charstring, but only to skip it. It never reads defaultWidthX or nominalWidthX from the Private dict.

Text layout code that has only the embedded font program, with no widths array in the font dictionary, has nothing to measure glyphs with. Each glyph's advance should be available in font units, the same units as its outline. It should be correct for plain and CID-keyed fonts, where each font dict has its own Private dict.

Today argBase decides whether the first operand of the first stem, hintmask, move or endchar is an advance width. If it is, argBase returns 1 so the operator starts from the next slot. The value in stack[0] is then ignored. readPrivate opens each Private dict but looks only at entry 19, the Subrs offset. It ignores entries 20 and 21, defaultWidthX and nominalWidthX. So the information is parsed past in both places but kept nowhere. A CFF width is split across the two places, so it cannot be worked out afterwards. The charstring holds only the difference from nominalWidthX, or nothing when the width equals defaultWidthX.

The natural place to capture the width is argBase, since it is the one point that already knows whether a width operand is present. When it returns 1, the width is nominalWidthX plus stack[0]. Subroutines share the stack, so slot 0 is still the bottom of it, even if the width-bearing operator sits inside a subroutine. When argBase is first called without a width, the glyph takes defaultWidthX. I handle that case by starting each glyph's width at defaultWidthX in loadGlyphPath and overwriting it only when argBase finds an explicit value. This also covers a charstring that never reaches any width-bearing operator, for example an empty one or one cut short by a bounds failure. Such a glyph ends up at defaultWidthX instead of a value left over from the previous glyph.

Both width values belong to a font dict, so they have to be stored per font dict, like localSubrIndexes. I keep two parallel double arrays, defaultWidths and nominalWidths. They are sized to nFDs in the CID branch of parse and to 1 in the plain branch. readPrivate gains a font dict index and fills its slots. When the Private dict is absent or lacks the entries, the slots stay at 0, which is the CFF default for both. I could have made readPrivate return a small record instead of the Subrs offset. But keeping its int result and adding an index parameter leaves the two call sites looking as they do now. The readPrivate signature is private, so nothing outside the class depends on it. Unlike the existing read of priv[19][0], I check that each entry has at least one operand. An empty operand list then cannot throw an exception that the FoFiBoundsException handler does not catch.

In loadGlyphPath the font dict index comes from fdSelect, or 0, exactly as for subrs. I apply the same range check that subrs uses. A font dict number at or past the arrays' length gives 0 for both widths, mirroring the -1 that subrs gets there. The interpreter keeps the current glyph's nominalWidth in a field next to width. That way argBase, which has no font dict parameter, can add to it. At the end of loadGlyphPath the width goes into a glyphWidths array sized nGlyphs. That array is allocated next to glyphPaths and glyphPathLoaded in parse, so it is cached the same way as the outline.

seac needs care. It resets widthDone to false before running each component, so argBase would see the base and accent charstrings' own width operands and overwrite the composite's width with a component's. The composite's width is already captured, because endchar calls argBase before it calls seac. inSeac is true for the whole time the components run, so argBase records a width only when inSeac is false. The components still skip their width operands as before, so their outlines are unaffected.

Callers need a way to ask for a width. I add a public accessor taking a glyph number that returns the stored width in font units. If that glyph's path has not been loaded yet, the accessor runs loadGlyphPath first, because a width is only known after the charstring has been interpreted. Paths are probably loaded through loadGlyphPath from the base class as well, so a glyph already drawn is not interpreted twice. A glyph number outside 0 to nGlyphs - 1 returns 0 instead of indexing past the arrays. I give the accessor a specific name to reduce the chance of clashing with anything the base class may declare. The result is in the same glyph space as the paths. A caller converts it with the same font matrix scale it already applies to outlines, which parse uses for glyphBoxHeight.

Here is an example. Take a Private dict with defaultWidthX 500 and nominalWidthX 600. A glyph beginning with -50 20 hmoveto has sp equal to 2 at the operator, which is more than 1, so argBase returns 1. The glyph's width becomes 600 + -50 = 550, and the move is 20 across, as it is today. A glyph beginning with 20 30 rmoveto has exactly 2 operands, so there is no width and it keeps 500. Under the present code both glyphs draw the same outlines but report no width at all. Under the new code they report 550 and 500. A seac glyph written as 0 100 200 65 194 endchar would have five operands. It gets 600 + 0 as its width, whatever widths its A and accent components carry.

Nothing else changes for existing callers. The font is still built through make, and the paths, charset, encoding and failure behaviour of parse are unchanged. argBase still returns exactly what it returned before, so every operator reads its arguments from the same slots. The comment above argBase needs to say that it records the width as well as skipping it.

A test should build a small plain CFF font with defaultWidthX and nominalWidthX set in its Private dict. It should check an explicit-width glyph, a default-width glyph and a seac composite as above. It should also check that a Private dict without the entries gives widths equal to the raw operand, and that an out-of-range glyph number gives 0. A CID-keyed case with two font dicts, each with a different nominalWidthX, would confirm that fdSelect chooses the right pair.

@@ -95,7 +95,10 @@
 	private int charStringIndex;
 	private int[] charset;			// glyph -> SID, or CID in a CID-keyed font
 	private int[] localSubrIndexes;	// per font dict: the Private dict's Subrs INDEX, or -1
+	private double[] defaultWidths;	// per font dict: the Private dict's defaultWidthX, or 0
+	private double[] nominalWidths;	// per font dict: the Private dict's nominalWidthX, or 0
 	private int[] fdSelect;			// glyph -> font dict; null unless CID-keyed
+	private float[] glyphWidths;	// glyph -> advance width in font units, set by loadGlyphPath
 
 	// Type 2 charstring interpreter state
 	private Path path;
@@ -110,6 +113,11 @@
 	 */
 	private float[] transientArray = new float[32];
 	private float curX, curY;
+	/**
+	 * Advance width of the glyph being run, in font units, and the nominalWidthX that an explicit
+	 * width operand is added to.
+	 */
+	private float width, nominalWidth;
 	/**
 	 * Stem hints counted across all stem operators of a glyph, needed to know how many mask bytes
 	 * hintmask and cntrmask skip.
@@ -175,9 +183,11 @@
 				int fdArray = (int) top[32 + 36][0];
 				int nFDs = getU16BE(fdArray);
 				localSubrIndexes = new int[nFDs];
+				defaultWidths = new double[nFDs];
+				nominalWidths = new double[nFDs];
 				for (int i = 0; i < nFDs; i++) {
 					double[][] fd = readDict(indexItem(fdArray, i), indexItem(fdArray, i + 1));
-					localSubrIndexes[i] = readPrivate(fd[18]);
+					localSubrIndexes[i] = readPrivate(fd[18], i);
 					// a font dict's matrix is applied before the top one
 					if (i == 0 && fd[32 + 7] != null)
 						yScale = fd[32 + 7][3] * ((fontMatrix != null) ? fontMatrix[3] : 1);
@@ -202,7 +212,9 @@
 					}
 				}
 			} else {
-				localSubrIndexes = new int[] { readPrivate(top[18]) };
+				defaultWidths = new double[1];
+				nominalWidths = new double[1];
+				localSubrIndexes = new int[] { readPrivate(top[18], 0) };
 			}
 			glyphBoxHeight = (float) (1 / yScale);
 
@@ -229,6 +241,7 @@
 		}
 		glyphPaths = new Path[nGlyphs];
 		glyphPathLoaded = new boolean[nGlyphs];
+		glyphWidths = new float[nGlyphs];
 		return true;
 	}
 
@@ -336,12 +349,18 @@
 		return dict;
 	}
 
-	// Reads the Private dict given by {size, offset}; returns its local Subrs INDEX or -1.
-	private int readPrivate(double[] sizeOffset) throws FoFiBoundsException {
+	// Reads the Private dict given by {size, offset} for font dict fd: records its defaultWidthX
+	// and nominalWidthX, which stay 0 when absent, and returns its local Subrs INDEX or -1.
+	private int readPrivate(double[] sizeOffset, int fd) throws FoFiBoundsException {
 		if (sizeOffset == null || sizeOffset.length < 2)
 			return -1;
 		int start = (int) sizeOffset[1];
 		double[][] priv = readDict(start, start + (int) sizeOffset[0]);
+		// Entries 20 and 21 are defaultWidthX and nominalWidthX.
+		if (priv[20] != null && priv[20].length > 0)
+			defaultWidths[fd] = priv[20][0];
+		if (priv[21] != null && priv[21].length > 0)
+			nominalWidths[fd] = priv[21][0];
 		// The Subrs offset (entry 19) is relative to the start of the Private dict.
 		return (priv[19] == null) ? -1 : start + (int) priv[19][0];
 	}
@@ -477,16 +496,33 @@
 			// A font dict without a Private Subrs INDEX gives -1, which makes callsubr stop the
 			// charstring.
 			int subrs = (fd < localSubrIndexes.length) ? localSubrIndexes[fd] : -1;
+			// A glyph without an explicit width takes defaultWidthX; a font dict out of range
+			// gives 0 for both widths.
+			width = (fd < defaultWidths.length) ? (float) defaultWidths[fd] : 0;
+			nominalWidth = (fd < nominalWidths.length) ? (float) nominalWidths[fd] : 0;
 			run(indexItem(charStringIndex, gid), indexItem(charStringIndex, gid + 1), subrs, 0);
 		} catch (FoFiBoundsException e) {
-			// a damaged charstring keeps the outline drawn so far
+			// a damaged charstring keeps the outline drawn and the width found so far
 		}
 		closePath();
 		// An empty outline is cached as null but still marked loaded, so it is not interpreted
 		// again.
 		glyphPaths[gid] = path.isEmpty() ? null : path;
 		glyphPathLoaded[gid] = true;
+		glyphWidths[gid] = width;
 		path = null;
+	}
+
+	/**
+	 * Returns the advance width of glyph gid in font units, the units of its path, running its
+	 * charstring first if it is not loaded yet; 0 for a glyph number out of range.
+	 */
+	public float getGlyphAdvanceWidth(int gid) {
+		if (gid < 0 || gid >= nGlyphs)
+			return 0;
+		if (!glyphPathLoaded[gid])
+			loadGlyphPath(gid);
+		return glyphWidths[gid];
 	}
 
 	private static int subrBias(int count) {
@@ -775,10 +811,15 @@
 		return false;
 	}
 
-	// index of the first operand: skips the advance width that may precede the first stem or move
+	// index of the first operand: skips, and records as the glyph's width, the advance width
+	// that may precede the first stem or move
 	private int argBase(boolean hasWidth) {
 		// Only the first width-bearing operator of a charstring can skip a value.
 		int b = (!widthDone && hasWidth) ? 1 : 0;
+		// The skipped value is the width less nominalWidthX; a seac component's width is not the
+		// glyph's own.
+		if (b == 1 && !inSeac)
+			width = nominalWidth + stack[0];
 		widthDone = true;
 		return b;
 	}
